On a narrow game window, or at a large GUI scale, the "back" button of this dialog page can end up past the right edge of the screen. The start and end of the first text line are cut off as well. A player then cannot read the message or click the only button on the page. Whatever the window width, the button should stay fully on screen and the text should stay between the left and right edges, continuing on further rows if it must. Where everything already fits with a little room to spare, the page should look as it does today.

The button and the text are both placed by constants that take no account of how wide the screen is. The button's left edge is f_97735_ + 249 and it is 46 wide, so it needs 295 pixels to the right of f_97735_. The text starts at -119 and each sentence is drawn in one call at a fixed position, however long it is. Nothing compares either result with the screen width, so on a small scaled width they simply run off the sides.

Take a scaled width of 320 with f_97735_ at 72. The button's left edge lands at 72 + 249 = 321, one pixel beyond the screen, so none of it can be seen or clicked. The text lines start at 72 - 119 = -47, which loses the opening words. The first line has 75 characters, by my rough reckoning a little under 400 pixels in the default font, so it would not fit in 320 even if it started at the left edge.

The text positions carry no f_97735_ term because the container screen superclass moves the pose to (f_97735_, f_97736_) before it calls m_7027_. That matters for the fix: a screen edge has to be converted into that origin before it is compared with -119. Button coordinates are plain screen coordinates, so there the comparison is direct. The screen width itself is the inherited f_96543_.

For the button I take the smaller of its present position and the rightmost position that leaves a margin of 4. At width 320 that is min(321, 320 - 4 - 46) = 270, so it ends at 316. For the text I take the larger of -119 and 4 - f_97735_, which is -68 in the same example and puts the text at screen position 4. The right limit is 320 - 4 - 72 = 244, so 312 pixels are left for a row. The first sentence then probably takes two rows, and the second one follows at 160 instead of 142.

I considered moving the whole page by changing f_97735_, but no single shift helps: the button needs to go left while the text needs to go right. Scaling the text down would keep it on one row, yet it would become hard to read at the very sizes where the problem shows. Wrapping with the font's own splitting keeps the glyph size and breaks at spaces. I wrap the two sentences separately and do not join them, because joining would let the break after "take you to" move on wide screens, where the layout is already right.

The wide case must stay put. With a width of 427 and f_97735_ at 125, the button gets min(374, 377) = 374, the same as today. The text gets max(-119, -121) = -119, and 417 pixels are available, which should hold the first sentence in one row, so the rows stay at 124 and 142. In between there is a band where the button moves by a few pixels or the last word drops to a new row, only to keep the margin. The row step stays 18, so three rows occupy 124, 142 and 160, and the 9 pixel high glyphs of the third one end at about the button's top at 169.

I leave the vertical positions alone, since the trouble comes from the width. The button position is worked out in m_7856_, after the superclass has run there, and the game runs that method again when the window is resized, so the button follows a new size. The text limits are computed on each draw and need nothing more. The click still sends id 0 with the same position and makes the same local call. CasteriaModScreens registers the screen through its constructor reference, and that registration is not affected.

A test should open the page at a scaled width of 320 and check that the button lies wholly between 0 and 320, then at 427 and check that its left edge is still f_97735_ + 249. The existing dialog test only asserts the screen's type, so it should not care. The wrapped text is worth a look in the game at both sizes, because my figure for the width of the first sentence is an estimate and a resource pack with another font would change it.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a dialog with no slots of its own. m_7286_ draws a 250×250 head image and a
- * 560×378 box image at fixed offsets from (f_97735_, f_97736_), m_7027_ writes two lines of text,
- * and m_7856_ adds a single "back" button. The button sends button id 0 and the menu's x, y, z to
+ * 560×378 box image at fixed offsets from (f_97735_, f_97736_), m_7027_ writes the dialog text,
+ * shifted and wrapped where needed to stay between the screen edges, and m_7856_ adds a single
+ * "back" button that is kept on screen too. The button sends button id 0 and the menu's x, y, z to
  * the server through CasteriaMod.PACKET_HANDLER and also runs the same handler on the client. The
  * position and player come from the menu once, in the constructor.
  */
@@ -20,12 +21,24 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class OldoneguiareyoustuckScreen extends AbstractContainerScreen<OldoneguiareyoustuckMenu> {
 	private final static HashMap<String, Object> guistate = OldoneguiareyoustuckMenu.guistate;
+	private final static String[] DIALOG_LINES = {
+			"I am but maybe one day i can be returned to my former glory and take you to",
+			"whats left of my homeworld."
+	};
+	// Smallest gap kept between the text or the button and the left and right screen edges.
+	private final static int EDGE_MARGIN = 4;
+	private final static int TEXT_LEFT = -119;
+	private final static int TEXT_TOP = 124;
+	private final static int ROW_STEP = 18;
+	private final static int BACK_LEFT = 249;
+	private final static int BACK_WIDTH = 46;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -83,10 +96,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These text positions have no f_97735_/f_97736_ term, unlike the images; the second line
-		// sits 18 below the first (124, then 142).
-		this.f_96547_.m_92883_(poseStack, "I am but maybe one day i can be returned to my former glory and take you to", -119, 124, -1);
-		this.f_96547_.m_92883_(poseStack, "whats left of my homeworld.", -119, 142, -1);
+		// Text positions are already relative to (f_97735_, f_97736_), unlike the images, so the
+		// screen edges are converted to that origin before they limit the text. Each line wraps on
+		// its own, and every row sits 18 below the one before (124, then 142, and so on).
+		int left = Math.max(TEXT_LEFT, EDGE_MARGIN - this.f_97735_);
+		int right = this.f_96543_ - EDGE_MARGIN - this.f_97735_;
+		int rowY = TEXT_TOP;
+		for (String line : DIALOG_LINES) {
+			for (FormattedCharSequence row : this.f_96547_.m_92923_(Component.m_237113_(line), right - left)) {
+				this.f_96547_.m_92877_(poseStack, row, left, rowY, -1);
+				rowY += ROW_STEP;
+			}
+		}
 	}
 
 	@Override
@@ -99,9 +120,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// On a narrow screen the usual position lies past the right edge, so the button is pulled
+		// back until it fits.
+		int backX = Math.min(this.f_97735_ + BACK_LEFT, this.f_96543_ - EDGE_MARGIN - BACK_WIDTH);
 		// The click sends id 0 to the server and also calls handleButtonAction locally with the
 		// same id and position, so a change to the id must be made in both calls.
-		this.m_142416_(new Button(this.f_97735_ + 249, this.f_97736_ + 169, 46, 20, Component.m_237113_("back"), e -> {
+		this.m_142416_(new Button(backX, this.f_97736_ + 169, BACK_WIDTH, 20, Component.m_237113_("back"), e -> {
 			CasteriaMod.PACKET_HANDLER.sendToServer(new OldoneguiareyoustuckButtonMessage(0, x, y, z));
 			OldoneguiareyoustuckButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
